The test that saves a library file and reads it back only tries an unlocked library that is deployed by default. An unlocked result can also come from a lock state that never reaches the file, so losing that setting could go unnoticed. The test should show that both lock states and both deployment values survive a save, including when a saved library is changed afterwards.

The library part of this test sets deployed-by-default to TRUE and the lock to false, saves, and later asserts that the node read back has TRUE and is neither locked nor dirty. The lock check is the weak one. A library node that never had its lock set is probably unlocked anyway, so `!read.isLocked()` cannot tell a stored false from a setting that was dropped on the way to the file. The deployment flag has a milder form of the same problem: only TRUE is tried, so a reader that answered TRUE for every file would satisfy it.

Suppose saving forgets the lock entirely. Under the present lines the library is saved with false, the fresh node reports false, and the assertion passes although nothing was kept. With a second library saved as locked, the fresh node would again report false, and an assertion that it is locked fails as it should. Likewise, if the flag always came back as TRUE, the present comparison with `Boolean.TRUE` passes, while a library saved with `Boolean.FALSE` exposes it.

I could simply flip the existing library to locked, but that gives up the unlocked case, which is worth keeping. A second library with the opposite values, in its own file in the same temporary directory, keeps every present check and makes the two nodes discriminate between each other. It gets its own name and class path too, so mixed-up contents would show. I set the lock last, in the same order as the first library, so the test does not depend on whether a locked node accepts changes to its other settings.

One gap remains even then: going from locked to unlocked. If saving wrote true but skipped false, the first library would still look right, and so would the second. So after checking the locked node I unlock it, turn deployment on, save it again and read the file through another new node. That file held true before, so a false read from it means the new value really replaced the old one. I unlock before touching the deployment flag, for the same reason as the ordering above. The name is checked once more to make sure the second save does not lose settings that were not changed.

The dirty check stays, but I separate it from the lock check, since a joint `assertTrue` on two negated conditions does not say which one broke. The locked node gets the same dirty check, because merely reading a locked file should not count as a modification. All calls are ones the test already makes on library nodes, so no import is needed. What still has to be confirmed by running it is that a locked library node can be saved and unlocked like any other; I expect so, as the lock is set through an ordinary setter here.

@@ -84,6 +84,15 @@
     lib.setLocked(false);
     lib.save();
 
+    // the opposite values, so that neither can pass for a default
+    URL lockedURL = URLFactory.newFileURL(dir.resolve("locked.library").toFile());
+    JLibraryNode locked = new JLibraryNode(lockedURL);
+    locked.setName("Locked Tools");
+    locked.setClassPath(new URLPath(URLFactory.newDirURL(dir.resolve("locked").toFile())));
+    locked.setDeployedByDefault(Boolean.FALSE);
+    locked.setLocked(true);
+    locked.save();
+
     Recognizer.mapExtensionToClass(".jdk", JDKNode.class);
     URL jdkURL = URLFactory.newFileURL(dir.resolve("java17.jdk").toFile());
     JDKNode jdk = (JDKNode) NodeFactory.findOrCreate(jdkURL);
@@ -97,7 +106,25 @@
     assertEquals(lib.getClassPath(), read.getClassPath());
     assertEquals("Tools", read.getName());
     assertEquals(Boolean.TRUE, read.getDeployedByDefault());
-    assertTrue(!read.isLocked() && !read.isDirty());
+    assertFalse(read.isLocked());
+    assertFalse(read.isDirty());
+
+    JLibraryNode readLocked = new JLibraryNode(lockedURL);
+    assertEquals(locked.getClassPath(), readLocked.getClassPath());
+    assertEquals("Locked Tools", readLocked.getName());
+    assertEquals(Boolean.FALSE, readLocked.getDeployedByDefault());
+    assertTrue(readLocked.isLocked());
+    assertFalse(readLocked.isDirty());
+
+    // a second save replaces the values the file already holds
+    readLocked.setLocked(false);
+    readLocked.setDeployedByDefault(Boolean.TRUE);
+    readLocked.save();
+    JLibraryNode readUnlocked = new JLibraryNode(lockedURL);
+    assertEquals("Locked Tools", readUnlocked.getName());
+    assertEquals(Boolean.TRUE, readUnlocked.getDeployedByDefault());
+    assertFalse(readUnlocked.isLocked());
+
     JDK readJdk = (JDK) NodeFactory.findOrCreate(jdkURL);
     assertNotSame(jdk, readJdk);
     assertEquals(new VersionNumber("17.0.2"), readJdk.getJavaVersion());
